The SNMP configuration tests leave several paths unchecked. No test shows a valid alert.snmp.threshold being parsed; the only threshold cases are an unknown name and a disabled config. Nothing covers a receiver port that is not a number, or shows that two failures land in the shared error set together rather than one hiding the other. The invalid-level test reads the first element of a hash set without first checking that the set holds only one error. The constructor test never checks that the constructor is really private and takes no arguments. These gaps should be covered.

The class under test builds an SNMP alert configuration from alert.snmp.* properties, and the tests today cover the defaults for community and port, explicit values for both, a disabled config, an unknown threshold name and a missing host. The threshold is exercised only negatively. happyPathDisabled asserts that it is null, and checkInvalidLevel asserts the error text for "NIGGLE". No test sets a threshold that should parse. A regression that dropped every threshold, or mapped names to the wrong constant, would pass the whole class.

The enum involved is com.gallatix.commons.alerts.Level. The expected error text in checkInvalidLevel names it in full, so it certainly exists. I do not want to hard-code particular constant names, which I would only be guessing at. Every Java enum has values(), so I can loop over all of them, set alert.snmp.threshold to each name(), and assert that getThreshold() returns that same constant. The loop also keeps the test honest if a level is added later. To stop the loop from passing with nothing in it, I first assert that Level.values() is not empty. Inside the loop I build the properties with the explicit community and port, so each pass also confirms that a threshold does not disturb host, community or port, and that the error set stays empty. The level name goes in the message of that last assertion, so a failure says which level broke.

For example, with a constant named X, the present file never sets alert.snmp.threshold=X, so nothing about X is checked. In the new test, getThreshold() must equal Level.X, getSnmpCommunity() must be "addc", getSnmpReceiverPort() must be 1234 and errors must be empty. assertEquals with a Level and whatever getThreshold() returns resolves to the Object overload, so the comparison is by equals. That works however the getter is declared.

checkInvalidLevel has a quieter weakness. It asserts that errors is not empty and then compares errors.toArray()[0] to the expected text. The set is a HashSet, so element zero is only predictable when there is exactly one element. If the parser ever recorded an extra error for this input, the test would pass or fail depending on hash order. I add an assertion that errors.size() is 1 before the positional check. That makes the test stricter and keeps the existing comparison.

The same error text is needed in new tests, so I lift it into a constant beside the other SNMP_ constants and use it in all three places. The value stays character for character "No enum constant com.gallatix.commons.alerts.Level.NIGGLE". The header comment and the inline comment about Enum.valueOf still describe it correctly.

The file's header stresses that one errors set is shared by the PropertiesParser and the PasswordChecker, and that failures are counted there. Yet every failure test triggers exactly one failure. I add a case that both removes alert.snmp.receiver.host and sets the unknown level. It expects a count of 2, and expects the set to contain the level message. Under the present tests the most a combined failure could show is that the set is non-empty. The new assertion shows that the missing-host error and the enum error pile up rather than one cutting the other short. The count of 2 follows from what missingHost already pins down, one error for the missing host on its own, plus one error for the level, which checkInvalidLevel now pins down as exactly one.

A related case is the missing host with the optional keys present. missingHost runs with community and port unset, and its comment says that this is why exactly one error remains. I add a variant that sets SNMP_COMMUNITY and SNMP_PORT and still removes the host. It expects one error, so explicit optional values are shown to add no errors of their own. I assert nothing about the getters there, because what the config holds after a failed required key is not something the present tests define.

The receiver port is the one numeric key, and today only well-formed values reach it, either absent or "1234" from port.toString(). A value such as "notaport" is probably reported through the same set the parser uses for the enum failure. The disabled test treats an empty set as success, so a parse failure that is swallowed silently would be the bug worth catching. The new test sets alert.snmp.receiver.port to "notaport" while host, community and threshold stay valid or absent. It expects exactly one error, and it checks that this error is not the level message, so the failure is attributed to the port. I do not assert the exact text. The port message comes from code elsewhere whose wording I would only be guessing, so only its count and its source get pinned down.

I considered widening getProperties with a threshold parameter so the new tests could build everything through the helper. That would change all of its call sites in a file where the three-argument form reads well. The existing tests already follow a pattern of calling getProperties and then adjusting props with setProperty or remove, as checkInvalidLevel and missingHost do, so the new tests follow it too. For the same reason I keep constructing SNMPConfig inline with new PropertiesParser(props, errors) and new PasswordChecker(props, errors), as every other test here does. A helper would change the file's style for no gain in coverage.

coverPrivateCtors already asserts that there is a single declared constructor and that it is not accessible before setAccessible. Not accessible is weaker than private, though, since a package-private constructor would also report false from a different package. This test's package is com.gallatix.commons.configuration and the class lives in com.gallatix.commons.alerts.configuration, so it is a different package. I add an assertion on Modifier.isPrivate of the constructor's modifiers, which needs an import of java.lang.reflect.Modifier. I also add a check that getParameterTypes() has length 0. The later newInstance((Object[]) null) only works for a constructor with no parameters, and checking this up front makes any failure say so directly. I use getParameterTypes().length rather than getParameterCount() so the test does not depend on a newer runtime than the rest of the file needs.

The Level import sits with the other com.gallatix.commons imports, and the Modifier import sits next to Constructor. Both keep the existing grouping.

What stays the same is visible in the lines around each change. The existing happy-path tests keep their assertions, missingHost keeps its count of 1, and getProperties keeps its signature and behaviour. coverPrivateCtors still ends by calling newInstance. No check is removed or relaxed, and the existing ones that change, checkInvalidLevel and coverPrivateCtors, gain assertions.

Finally, the header comment lists what the class checks. I extend it so it mentions every level name being accepted, the non-numeric port and the two failures counted together, and so it notes that the private constructor's shape is now checked too. That keeps the description matching the tests below it.

@@ -2,17 +2,21 @@
  * Checks SNMPConfig built from alert.snmp.* properties. The receiver host is required, while the
  * community falls back to "public" and the receiver port to 162 when their keys are absent. A
  * disabled config records no errors and leaves the threshold null. As with SMTPConfig, one errors
- * set is shared by the PropertiesParser and the PasswordChecker, and failures are counted there. A
- * last test invokes the single private constructor of SNMPConfigConstants through reflection.
+ * set is shared by the PropertiesParser and the PasswordChecker, and failures are counted there;
+ * two independent failures must both be counted. Every Level name is accepted as a threshold, and a
+ * receiver port that is not a number is reported. A last test checks that SNMPConfigConstants has a
+ * single private no-argument constructor and invokes it through reflection.
  */
 package com.gallatix.commons.configuration;
 
 import com.gallatix.commons.alerts.configuration.SNMPConfig;
+import com.gallatix.commons.alerts.Level;
 import com.gallatix.commons.alerts.configuration.SNMPConfigConstants;
 import com.gallatix.commons.passwd.PasswordChecker;
 import com.gallatix.commons.properties.PropertiesParser;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -28,6 +32,11 @@
      * Chosen to differ from 162 so happyPathPort can tell an explicit port from the default.
      */
     private static final int SNMP_PORT = 1234;
+    /**
+     * The error recorded for alert.snmp.threshold=NIGGLE; the text matches what Enum.valueOf
+     * reports, naming the fully qualified enum class.
+     */
+    private static final String INVALID_LEVEL_ERROR = "No enum constant com.gallatix.commons.alerts.Level.NIGGLE";
 
     @Test
     public void happyPathSimple() throws Exception {
@@ -110,7 +119,30 @@
         final Set<String> errors = new HashSet<>();
         new SNMPConfig(new PropertiesParser(props, errors), new PasswordChecker(props, errors));
         Assert.assertFalse(errors.isEmpty());
-        Assert.assertEquals("No enum constant com.gallatix.commons.alerts.Level.NIGGLE", errors.toArray()[0]);
+        // The set is unordered, so the first element is only meaningful when it is the only one.
+        Assert.assertEquals(1, errors.size());
+        Assert.assertEquals(INVALID_LEVEL_ERROR, errors.toArray()[0]);
+    }
+
+    @Test
+    public void happyPathThresholds() throws Exception {
+        // Every level name must come back as the matching constant, leaving the other settings
+        // untouched and recording no errors.
+        Assert.assertTrue(Level.values().length > 0);
+        for (final Level level : Level.values()) {
+            final Properties props = getProperties(true, SNMP_COMMUNITY, SNMP_PORT);
+            props.setProperty("alert.snmp.threshold", level.name());
+
+            final Set<String> errors = new HashSet<>();
+            final SNMPConfig config = new SNMPConfig(new PropertiesParser(props, errors), new PasswordChecker(props, errors));
+
+            Assert.assertTrue(config.isSnmpEnabled());
+            Assert.assertEquals(level, config.getThreshold());
+            Assert.assertEquals(SNMP_HOST, config.getSnmpReceiverHost());
+            Assert.assertEquals(SNMP_COMMUNITY, config.getSnmpCommunity());
+            Assert.assertEquals(SNMP_PORT, config.getSnmpReceiverPort());
+            Assert.assertTrue(level.name(), errors.isEmpty());
+        }
     }
 
     @Test
@@ -122,6 +154,42 @@
         final Set<String> errors = new HashSet<>();
         Assert.assertNotNull(new SNMPConfig(new PropertiesParser(props, errors), new PasswordChecker(props, errors)));
         Assert.assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void missingHostWithCommunityAndPort() throws Exception {
+        // Explicit optional values add no errors of their own; only the missing host is counted.
+        final Properties props = getProperties(true, SNMP_COMMUNITY, SNMP_PORT);
+        props.remove("alert.snmp.receiver.host");
+
+        final Set<String> errors = new HashSet<>();
+        Assert.assertNotNull(new SNMPConfig(new PropertiesParser(props, errors), new PasswordChecker(props, errors)));
+        Assert.assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void missingHostAndInvalidLevel() throws Exception {
+        // Both failures go to the one shared set, so neither may hide the other.
+        final Properties props = getProperties(true, null, null);
+        props.remove("alert.snmp.receiver.host");
+        props.setProperty("alert.snmp.threshold", "NIGGLE");
+
+        final Set<String> errors = new HashSet<>();
+        Assert.assertNotNull(new SNMPConfig(new PropertiesParser(props, errors), new PasswordChecker(props, errors)));
+        Assert.assertEquals(2, errors.size());
+        Assert.assertTrue(errors.contains(INVALID_LEVEL_ERROR));
+    }
+
+    @Test
+    public void invalidPort() throws Exception {
+        // A port that is not a number must be reported rather than silently ignored.
+        final Properties props = getProperties(true, null, null);
+        props.setProperty("alert.snmp.receiver.port", "notaport");
+
+        final Set<String> errors = new HashSet<>();
+        Assert.assertNotNull(new SNMPConfig(new PropertiesParser(props, errors), new PasswordChecker(props, errors)));
+        Assert.assertEquals(1, errors.size());
+        Assert.assertFalse(errors.contains(INVALID_LEVEL_ERROR));
     }
 
     /**
@@ -152,6 +220,8 @@
         Assert.assertEquals(1, ctors.length);
 
         Assert.assertFalse(ctors[0].isAccessible());
+        Assert.assertTrue(Modifier.isPrivate(ctors[0].getModifiers()));
+        Assert.assertEquals(0, ctors[0].getParameterTypes().length);
 
         Constructor<?> ctor = ctors[0];
         // Needed before newInstance because the constructor is not accessible from this class.
